The hourly forecast screen always shows the full window the data source allows: 48 hourly entries for data source 3 and 72 for any other source. A screen or widget that wants a shorter outlook, such as the next 24 hours, cannot ask for one. It would have to trim the list again somewhere else.

The observer should accept an optional upper bound on hourly entries when it is created. That bound may only shorten the list, never go past the source's own cap. Existing code that creates the observer without a bound must behave exactly as it does today.

Today the hourly branch of onChanged rebuilds a CityWeatherBuilder from the report's location id. It reads the hourly list from the builder and, if the list is not empty, sets the title. It then trims the list by taking a leading subList. The trim depends only on WeatherDataManager.getDataSource(): when that returns 3 the list is cut to 48 entries, otherwise to 72. The trimmed list goes to an HourlyDataTask on the scheduled executor. Nothing a caller supplies affects the length. The observer holds only kind and activity, and both are fixed by the two-argument constructor.

That is the gap. Both caps are literals inside the branch, each written twice, and the observer has no way to learn that a particular screen wants fewer rows. The caller that creates the observer is the only place that knows how much forecast it wants to show. So the natural home for the choice is a constructor argument stored next to kind and activity.

I add a third public final field, hourlyLimit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a limit of 0, and 0 means "no limit beyond the data source's own". The daily base activity creates the observer as new WeatherListObserver(this, 0). That call keeps compiling, and it gets a limit of 0, so nothing it relies on moves. The daily branch never reads the limit anyway, because it hands everything to DailyListUpdater.

A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only come from the new constructor. A caller passing 0 gets today's behaviour, and a positive value bounds the list.

The central design question is how the caller's limit combines with the source caps. The caps of 48 and 72 look like statements about how much hourly data each source reliably delivers. Letting a caller raise them could push rows onto the screen that the current code deliberately drops. So the caller's limit can only lower the cap. The effective limit is the source cap, replaced by hourlyLimit when hourlyLimit is positive and smaller. A limit of 100 with source 3 therefore still yields at most 48 entries. The field's documentation says so, so nobody expects to unlock a longer window.

To keep the branch readable, I move the computation into a private method, hourlyEntryLimit(). It reads WeatherDataManager.getDataSource() exactly as the branch does today and picks the cap. It then applies the caller's limit. The two literals become the private constants SOURCE_3_HOURLY_CAP and DEFAULT_HOURLY_CAP, so the numbers appear once. In onChanged, the nested if/else-if trim becomes one comparison: if the list is longer than the effective limit, take subList(0, limit).

Another option is to pass the limit into HourlyDataTask and let it skip rows. I reject it. The task probably consumes the whole list it is given, and trimming before the handoff is already this observer's job. Keeping the cut in one place means the task needs no change. I also leave the later isSourceType3 computation as it is. It is still passed to HourlyDataTask as a flag, and folding it into the new method would change the order of calls with no benefit.

Two examples. Take 100 hourly entries from source 3. With the two-argument constructor the present lines give the first 48, and the new lines also give the first 48, because the limit is 0. With hourlyLimit 24, the new lines give the first 24. Now take 50 entries from a source other than 3. Today all 50 are kept, since 50 does not exceed 72. With hourlyLimit 24 the first 24 are kept. With hourlyLimit 60 all 50 are kept, because 60 is below 72 but the list is shorter still.

Edge cases. Since hourlyLimit is never negative and 0 falls back to a cap, the effective limit is always at least 1. A non-empty list that passed ListUtils.isEmpty therefore stays non-empty after the cut. The title is set before the trim and does not depend on the count, so it is unaffected. A limit equal to the source cap behaves exactly like no limit. A limit of 1 keeps only the first entry. subList still returns a view of the builder's list, as today, so ownership does not change.

Comments must stay true. The file header describes the hourly path as sending "the trimmed hourly list"; I extend it to say what the trim is based on. The inline comment above the trim gives the 48/72 rule with an example; it gains the caller's limit and a second example. The Javadoc on kind is untouched, and the new field and constructor get their own short Javadoc in the same style.

A test should pin down several things. The two-argument constructor leaves hourlyLimit at 0 and the hourly list is still cut to 48 or 72 by source. A positive limit below the cap shortens the list to exactly that many leading entries. A limit above the cap is ignored in favour of the cap. A list already shorter than the limit passes through whole. A negative limit throws IllegalArgumentException from the constructor. The daily path should also be checked to schedule DailyListUpdater just as before, regardless of any limit passed.

@@ -3,7 +3,9 @@
  * ActivityWeatherDailyBase, any other value for ActivityWeatherHourly. Each path rebuilds a
  * CityWeatherBuilder from the report's location id. The daily path defers all further work to
  * DailyListUpdater. The hourly path sets the title itself and sends the trimmed hourly list to a
- * background HourlyDataTask. A null report does nothing.
+ * background HourlyDataTask. The hourly list is cut to what the data source allows (48 entries
+ * for source 3, 72 otherwise), or to a shorter limit given to the constructor. A null report does
+ * nothing.
  */
 package app.callbacks2;
 
@@ -37,10 +39,33 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Most hourly entries the hourly screen shows; 0 means no limit beyond the data source's own.
+     * A limit larger than the source's cap has no effect. Unused on the daily screen.
+     */
+    public final int hourlyLimit;
+
+    /** Hourly entries kept for data source 3. */
+    private static final int SOURCE_3_HOURLY_CAP = 48;
+    /** Hourly entries kept for every other data source. */
+    private static final int DEFAULT_HOURLY_CAP = 72;
 
     public WeatherListObserver(BaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the hourly screen shows at most hourlyLimit entries.
+     * Pass 0 to keep the data source's cap; a negative limit is rejected.
+     */
+    public WeatherListObserver(BaseActivity activity, int kind, int hourlyLimit) {
+        if (hourlyLimit < 0) {
+            throw new IllegalArgumentException("hourlyLimit must not be negative: " + hourlyLimit);
+        }
+
         this.kind = kind;
         this.activity = activity;
+        this.hourlyLimit = hourlyLimit;
     }
 
     @Override
@@ -77,13 +102,11 @@
                             String title = hourlyTitle + " · " + weatherReport.location.name;
                             ((ActivityWeatherHourlyBaseBinding)hourlyActivity.binding).titleView.tvTitle.setText(title);
                             // Data source 3 keeps at most 48 hourly entries and any other source
-                            // keeps 72; e.g. 100 entries from source 3 become the first 48.
-                            if (WeatherDataManager.getDataSource() == 3) {
-                                if (hourlyList.size() > 48) {
-                                    hourlyList = hourlyList.subList(0, 48);
-                                }
-                            } else if (hourlyList.size() > 72) {
-                                hourlyList = hourlyList.subList(0, 72);
+                            // keeps 72, unless hourlyLimit asks for fewer; e.g. 100 entries from
+                            // source 3 become the first 48, or the first 24 with a limit of 24.
+                            int entryLimit = hourlyEntryLimit();
+                            if (hourlyList.size() > entryLimit) {
+                                hourlyList = hourlyList.subList(0, entryLimit);
                             }
 
                             SimpleDateFormat hDate = DateFormats.getHourFormat();
@@ -109,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Number of hourly entries to keep: the data source's cap, lowered to hourlyLimit when that is
+     * set and smaller.
+     */
+    private int hourlyEntryLimit() {
+        int sourceCap;
+        if (WeatherDataManager.getDataSource() == 3) {
+            sourceCap = SOURCE_3_HOURLY_CAP;
+        } else {
+            sourceCap = DEFAULT_HOURLY_CAP;
+        }
+
+        if (this.hourlyLimit > 0 && this.hourlyLimit < sourceCap) {
+            return this.hourlyLimit;
+        }
+
+        return sourceCap;
+    }
 }
